A function permission row is assembled by calling five setters one by one, and nothing checks whether the row names its role, organization, group, resource and action before it goes into sm_power_function. A row missing any of these is stored silently and then acts as a permission item whose org, resource or role id is null or blank. We want to build a complete row in one step. We also want to ask a row which identifying fields it lacks, reported by the column names the class already publishes, and to get an error naming them.

The class is a plain value object for one stored function permission. Its fields are pk_power, pk_role, pk_org, pk_group, resource_id, action_id, dr and ts. There is a getter and a setter for each. It reports sm_power_function as its table and pk_power as its key. Through IResourcePermissionItem, the getOrgID, getResourceID and getRoleID methods hand back pk_org, resource_id and pk_role unchanged. It also publishes a string constant for each identifying column: PK_POWER, PK_ROLE, PK_ORG, PK_GROUP, RESOURCE_ID and ACTION_ID.

The weakness is in how such a row comes into being and whether it is usable. The only constructor is the implicit no-argument one. A caller has to create an empty object and then call setPk_role, setPk_org, setPk_group, setResource_id and setAction_id. If one call is forgotten, or a blank string arrives from a form, the object looks exactly like a good one. Nothing in the class can say otherwise. The dr field starts at 0, so the row even looks live. Once stored, it answers getOrgID or getResourceID with null. That is a poor answer for something whose only job is to say who may do what, where, and on which resource.

I want two things to live in this class, because the class owns the meaning of a complete row. First, a constructor that takes the five identifying values at once, so building a grant is a single expression. Second, a way to ask the row which of those five are missing. The answer should be usable in three forms: as data (which fields), as a yes/no, and as an exception for code that simply wants to stop before persisting.

For reporting the missing fields, the obvious choice is the column-name constants the class already exports. PK_ROLE is "pk_role", RESOURCE_ID is "resource_id", and so on. A caller that shows or logs the result then uses the same names that appear in the table and in the rest of the field vocabulary. I keep the required names in one private array in the order role, org, group, resource, action. That order decides the order of the report, so it is fixed and predictable.

I considered making the list of required fields public or configurable, and decided against it. The set of columns a function permission needs belongs to this table. Exposing a mutable array would let outside code change what "complete" means. Making it private and static keeps the decision here. I also do not include pk_power, ts or dr. pk_power and ts are assigned when the row is stored. dr already defaults to 0 through its initializer, and the constructor does not disturb that.

To check each name, I need to read the field value that belongs to a given column name. SuperVO probably offers a generic attribute accessor, but I would rather not rely on its exact behaviour for a check this central. A small private method that maps each of the five constants to its field is explicit and cannot drift silently. For a name it does not know, it throws IllegalArgumentException rather than returning null. Otherwise a typo in the required array would be reported as a missing field instead of a programming error. The method is written as an if-chain rather than a switch on strings, so it does not depend on a newer language level than the rest of the file needs.

The blank rule matters. I treat null and strings that are empty after trimming as missing. A key consisting of spaces is no more a role or resource id than null is. I do not trim or otherwise change the stored values. getOrgID still returns exactly what was set, so existing readers of the interface see no difference. The check only reports; it never alters the row.

Adding an explicit constructor with parameters removes the implicit no-argument one in Java. The persistence layer almost certainly instantiates SuperVO subclasses reflectively through that constructor, and every existing `new FunctionPowerVO()` depends on it. So I declare the no-argument constructor explicitly alongside the new one. Both call super(). The five-argument constructor assigns the fields directly, and pk_power and ts stay null until storage, which its comment states.

Two examples. Suppose today a caller creates an empty row and sets role "r1", org "o1", group "g1" and resource "res1", but forgets the action. The object then reports getRoleID "r1", getOrgID "o1", getResourceID "res1", and has no way to flag the null action_id. With the new code, the same state, whether built by setters or by new FunctionPowerVO("r1", "o1", "g1", "res1", null), gives getMissingFields the list [action_id]. isComplete gives false, and checkComplete throws IllegalStateException with the message "FunctionPowerVO is missing required fields: [action_id]".

Second, a row built with org "  " and everything else filled in. Today getOrgID returns "  " and nothing objects. Afterwards getOrgID still returns "  ", but getMissingFields gives [pk_org]. A row with all five values non-blank gives an empty list, isComplete returns true, and checkComplete returns without effect.

There is a naming trap to avoid. SuperVO's ancestry probably already declares a validate method with its own checked exception and its own meaning in the framework. Overriding or shadowing it by accident could change how the framework validates every row. So the new methods are getMissingFields, isComplete and checkComplete, none of which should collide. checkComplete throws IllegalStateException because an incomplete row is a wrong state of the object, not a bad argument to the method.

Comments need to follow the code. The header comment describes the class only as a holder of the columns, so I extend it to mention the one-step constructor and the completeness check. The dr comment talks about a freshly built row, which now includes rows from the full constructor; it stays true, and I say so. The comment above the interface accessors explains that they alias the fields; I add that a row passing the completeness check never answers them with null or blank. That is the practical guarantee callers get. The imports need java.util.ArrayList and java.util.List for the returned list.

Nothing here changes the table name, the key field, the parent key answer, the column constants or the field types. Stored rows and anything reading them through the framework are unaffected. Existing code that uses setters and never calls the new methods behaves exactly as before.

A test should pin down the following. The no-argument constructor still works and leaves dr at 0. The five-argument constructor fills exactly the five fields and leaves pk_power and ts null. An empty row reports all five names in the order pk_role, pk_org, pk_group, resource_id, action_id. Whitespace-only values count as missing while the getters still return them untouched. A fully populated row is complete and passes checkComplete silently. The exception message lists the missing names in that same order.

@@ -3,8 +3,14 @@
  * the dr and ts columns. The IResourcePermissionItem accessors read the same pk_org, resource_id
  * and pk_role fields that the plain getters expose. The table and key names it reports tie it to
  * sm_power_function, keyed by pk_power.
+ *
+ * A row can be built in one step from its five identifying values, and can report which of them are
+ * still missing (null or blank) before it is stored, using the published column-name constants.
  */
 package nc.vo.uap.rbac.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.uap.rbac.core.IResourcePermissionItem;
 import nc.vo.bd.meta.bdobject.Id;
@@ -30,7 +36,7 @@
 
   /**
    * Starts at 0 rather than null, so a freshly built row carries a dr value even if setDr is never
-   * called.
+   * called. This holds for rows made through either constructor.
    */
   private Integer dr = 0;
 
@@ -47,6 +53,32 @@
   public static final String RESOURCE_ID = "resource_id";
 
   public static final String ACTION_ID = "action_id";
+
+  /**
+   * Fields a stored row must carry, in the order they are reported when missing.
+   */
+  private static final String[] REQUIRED_FIELDS = { PK_ROLE, PK_ORG, PK_GROUP, RESOURCE_ID, ACTION_ID };
+
+  /**
+   * Creates an empty row; the persistence layer and existing callers rely on this constructor.
+   */
+  public FunctionPowerVO() {
+    super();
+  }
+
+  /**
+   * Creates a row granting an action on a resource to a role within an organization and group.
+   * pk_power and ts stay unset until the row is stored.
+   */
+  public FunctionPowerVO(String newPk_role, String newPk_org, String newPk_group, String newResource_id,
+      String newAction_id) {
+    super();
+    this.pk_role = newPk_role;
+    this.pk_org = newPk_org;
+    this.pk_group = newPk_group;
+    this.resource_id = newResource_id;
+    this.action_id = newAction_id;
+  }
 
   public String getPk_power() {
     return this.pk_power;
@@ -96,6 +128,28 @@
     this.action_id = newAction_id;
   }
 
+  /**
+   * Reads a required field by the column name it is published under.
+   */
+  private String getRequiredFieldValue(String fieldName) {
+    if (PK_ROLE.equals(fieldName)) {
+      return this.pk_role;
+    }
+    if (PK_ORG.equals(fieldName)) {
+      return this.pk_org;
+    }
+    if (PK_GROUP.equals(fieldName)) {
+      return this.pk_group;
+    }
+    if (RESOURCE_ID.equals(fieldName)) {
+      return this.resource_id;
+    }
+    if (ACTION_ID.equals(fieldName)) {
+      return this.action_id;
+    }
+    throw new IllegalArgumentException("Unknown required field: " + fieldName);
+  }
+
   public Integer getDr() {
     return this.dr;
   }
@@ -134,7 +188,8 @@
 
   /**
    * The org, resource and role accessors simply alias pk_org, resource_id and pk_role, so setting
-   * those fields is what the interface sees.
+   * those fields is what the interface sees. A row that passes checkComplete never answers them with
+   * a null or blank value.
    */
   @Override
   public String getOrgID() {
@@ -151,6 +206,38 @@
     return this.pk_role;
   }
 
+  /**
+   * Returns the column names of the identifying fields that are null or blank, in the order pk_role,
+   * pk_org, pk_group, resource_id, action_id. The field values themselves are not changed.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    for (String fieldName : REQUIRED_FIELDS) {
+      String value = getRequiredFieldValue(fieldName);
+      if (value == null || value.trim().length() == 0) {
+        missing.add(fieldName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether the row names its role, organization, group, resource and action.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing fields if the row is not complete.
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("FunctionPowerVO is missing required fields: " + missing);
+    }
+  }
+
   public static String getDefaultTableName() {
     return "sm_power_function";
   }
